Snapshot sync tokens can be stored and cleared for an owner and game, but nothing here reads one back. Code that needs the current token to resume an incremental sync has to rebuild the URI, selection and arguments itself, and can drift from how tokens are written. A read counterpart is wanted that returns the stored token, or nothing when none is stored, with empty values treated as absent.

Today updateSyncToken is the only place that touches the sync-token table. A null or empty token deletes the rows matching "snapshot_sync_tokens_owner_id=? AND snapshot_sync_tokens_game_id=?" for the context's currentPlayerId and targetGameId. Any other token is inserted with those two ids and the token column. The token exists so the next sync can continue from where the last one stopped. Without a matching read in the same class, every reader has to know the table layout and repeat the selection string, and a typo there would fail quietly.

I will add a public static reader next to updateSyncToken that takes the same Games3pClientContext. It queries the same URI, SnapshotSyncTokensUris.getSnapshotSyncTokensUri(clientContext), asks only for snapshot_sync_tokens_sync_token, and uses the same owner and game arguments built with ExtendedSnapshotsUris.toStringArray. So that the write and the read cannot disagree about which rows belong to an owner and game, I will move the selection string into a private constant. The delete branch of updateSyncToken will use that constant too. The delete text does not change, so its behaviour does not either. The cursor handling follows createSnapshotContents: try-with-resources, null when the resolver returns no cursor or moveToNext finds no row, and otherwise the value of column 0.

An empty stored string comes back as null. The writer never stores an empty token, because an empty token deletes instead, so treating empty as absent keeps the reader consistent with that rule, and callers need only one null check. If several rows match, the reader takes the first one. Inserting on every update only works cleanly if the provider keeps one row per owner and game, probably by replacing on conflict. That assumption still has to be checked against the provider, and no sort order is passed because no ordering column is known here. I considered letting callers pass their own ids instead of a context. I rejected that because the writer already takes a Games3pClientContext, and matching signatures keeps the pair simple to use.

Example: with currentPlayerId 5 and targetGameId 7, after updateSyncToken(ctx, "abc") the reader runs the query with arguments "5" and "7" and returns "abc". After updateSyncToken(ctx, "") the rows are deleted, moveToNext is false, and the reader returns null. Today neither case has a read path at all. If a row somehow holds a null or empty token, the reader also returns null.

A test should pin down a round trip of store then read, a read after clearing, a read for a different game id that must not see another game's token, and a resolver that returns a null cursor, which must give null without throwing. Existing callers are not affected. updateSyncToken keeps its signature and its behaviour.

@@ -42,6 +42,11 @@
      * build.
      */
     public static final IdGenerator CLOCK = SecureIdGenerator.INSTANCE;
+    /**
+     * Matches the token rows of one owner and game; shared by the token writer and reader so
+     * both address the same rows.
+     */
+    private static final String SYNC_TOKEN_SELECTION = "snapshot_sync_tokens_owner_id=? AND snapshot_sync_tokens_game_id=?";
     public final ServerConfig accountHelper;
     public final Context context;
     public final SnapshotUploadManager fileFactory;
@@ -324,7 +329,7 @@
         ContentResolver contentResolver = games3pClientContext.context.getContentResolver();
         ClientIdentity clientIdentity = games3pClientContext.clientContext;
         if (TextUtils.isEmpty(str)) {
-            contentResolver.delete(SnapshotSyncTokensUris.getSnapshotSyncTokensUri(clientIdentity), "snapshot_sync_tokens_owner_id=? AND snapshot_sync_tokens_game_id=?", ExtendedSnapshotsUris.toStringArray(Long.valueOf(games3pClientContext.currentPlayerId), Long.valueOf(games3pClientContext.targetGameId)));
+            contentResolver.delete(SnapshotSyncTokensUris.getSnapshotSyncTokensUri(clientIdentity), SYNC_TOKEN_SELECTION, ExtendedSnapshotsUris.toStringArray(Long.valueOf(games3pClientContext.currentPlayerId), Long.valueOf(games3pClientContext.targetGameId)));
             return;
         }
         ContentValues contentValues = new ContentValues();
@@ -332,6 +337,23 @@
         contentValues.put("snapshot_sync_tokens_game_id", Long.valueOf(games3pClientContext.targetGameId));
         contentValues.put("snapshot_sync_tokens_sync_token", str);
         contentResolver.insert(SnapshotSyncTokensUris.getSnapshotSyncTokensUri(clientIdentity), contentValues);
+    }
+
+    /**
+     * Reads back the token stored for the context's owner and game from the first matching row.
+     * Returns null when the resolver gives no cursor, no row matches, or the stored value is
+     * empty, mirroring updateSyncToken, which deletes rather than stores an empty token.
+     */
+    public static String getSyncToken(Games3pClientContext games3pClientContext) {
+        ContentResolver contentResolver = games3pClientContext.context.getContentResolver();
+        String token;
+        try (Cursor query = contentResolver.query(SnapshotSyncTokensUris.getSnapshotSyncTokensUri(games3pClientContext.clientContext), new String[]{"snapshot_sync_tokens_sync_token"}, SYNC_TOKEN_SELECTION, ExtendedSnapshotsUris.toStringArray(Long.valueOf(games3pClientContext.currentPlayerId), Long.valueOf(games3pClientContext.targetGameId)), null)) {
+            if (query == null || !query.moveToNext()) {
+                return null;
+            }
+            token = query.getString(0);
+        }
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     /**
